Calling showVariation on a VariationViewOld that already shows a chord does not replace it. The old chips stay under the new ones, and the fret header and chord name still describe the previous chord. After clearVariation it is no better: the board images and name stay hidden while new chips appear. Chips can also land at positions measured for a different view. Showing another variation on an existing view should leave it matching that variation alone, with the boards and name as visible as the caller last asked. A freshly built view must look as it does today.

The view is written as if showVariation ran exactly once, from the constructor. But showVariation is public, and so are clearVariation and removeChips, and that set of methods invites a caller to build one view and move it from chord to chord. On that path several pieces of state are left behind, and each makes the view show something untrue about the chord it was just given.

The most visible fault is the chips. showVariation goes straight from its signature to working out the base fret, and nothing at its start takes away what an earlier call put on the holder. placeChip adds every new ChipMiniView to mBackgroundHolder, so a second call stacks the second chord on the first. If the first variation has four chips and the second has three, the holder ends up with seven, and nobody can read a fingering from that.

removeChips has a quieter defect of its own. It detaches every view in mChips but leaves the list as it was. With the four and three above and a removeChips call between them, the holder is right, but the list still has all seven, and the next removal walks four views that are already gone. Removing a detached child does no harm, but the list keeps every chip alive for as long as the view lives and grows with each chord. Emptying it after the loop makes the list mean what the loop assumes: the chips now on the holder.

Next comes the text. The constructor writes the header itself, just before it sets the checked state, and showVariation does not write it. Suppose a view is built for a variation at fret 5 and then given one at fret 0. showVariation lays the second out from fret 1, and its own comment says this matches the header text, yet the header still belongs to fret 5. Writing the header inside showVariation makes that comment true on every call, and the constructor's separate call becomes redundant because construction ends in showVariation anyway.

The chord name has the same trouble with one twist. It is written only by buildChordText, which a caller chooses to use; the list adapter, for one, builds the view, turns both boards on and then calls buildChordText. A view that never asked for a name must not start showing one, so showVariation cannot simply call buildChordText. I want the view to remember that a name was requested and, from then on, rewrite the text for each new variation without touching its visibility. A fresh view has no such request, so during construction the name stays exactly as the layout defines it.

Then there is clearVariation. It hides the name and both boards through the same public setters that callers use, so once it has run, nothing distinguishes a board the caller turned off from one hidden only because the view is empty. A following showVariation puts chips on a board that stays gone. The cause is that one value serves two purposes, so I separate the requested visibility from the applied one.

The setters will record what was asked for and apply it, clearVariation will hide the views directly without recording anything, and showVariation will apply the recorded values again. With the top board requested and the bottom one turned off, clear followed by show brings both boards back as gone today. Under the new lines the top returns to VISIBLE and the bottom stays GONE. Clearing twice in a row is harmless, since clearing never writes to the record.

I prefer this to taking a snapshot inside clearVariation. A snapshot would need a guard against the second clear overwriting it with hidden values, and another rule for a setter called while the view is empty. With a standing record both cases work without extra code: a setter called between clear and show takes effect at once, as it does now, and also survives the next show.

The recorded values have to start from something, and I take them from the inflated views as raw visibility constants instead of booleans. If the layout declares a board invisible and not gone, a boolean would turn it into gone during construction and could shift the layout. Writing back the very constant that was read changes nothing. The chord name may be absent, which the present null checks allow for, so reading its starting value and every later use of it need the same check.

The last piece is the coordinates. sXCoords and sYCoords are static and refilled by each constructor, which is safe only while chips are placed during construction. Once an older view is asked for a new chord, it uses whatever numbers the most recently built view left there. Say the first view resolves a start x of 200 and a step of 30, so the third column is at 140. If a later view with different resources resolves 300 and 45, the third column becomes 210, and the first view places its next chip at 210 on a board drawn for 140.

Holding the two arrays per instance puts that chip back at 140. The cost is eleven ints per view, which is trivial beside the inflated layout. Calling initDimensions again from showVariation would also cure the sharing, but it would repeat the resource lookups on every chord, and it would still leave two views writing to one table. The formulas that fill the arrays stay as they are, so a newly built view places its chips where it does now.

I considered leaving showVariation alone and asking callers to run removeChips, buildChordText and the setters in the right order. That fails because the header writer is private: the only way for a caller to refresh the header is clearVariation, which hides the boards as well. The method that receives the new variation is the one place where all of this can be put right together.

Two results will differ for anyone who already reuses the view. showVariation after clearVariation now brings back boards and a name that used to stay hidden until a setter was called; code that calls the setters afterwards gets the same end state as before. And showVariation after buildChordText rewrites the name, so a caller that deliberately pairs one chord's name with another's chips has to call buildChordText last. I think both are what the method name promises, but any other callers still have to be checked for reliance on the old behaviour.

Tests should pin down the sequences more than the single calls. Showing a second variation must leave the holder with only that variation's chips, and header and name must follow it. Clear then show must restore a board that was requested and leave alone one that was turned off, including after two clears. A view that never had buildChordText called must keep the name text from its layout. Finally, an older view redrawn after building another with different dimensions must still use its own positions.

@@ -1,11 +1,12 @@
 /*
  * An older, layout-based variation view that shows a chord variation by adding ChipMiniView
  * children at precomputed pixel positions on a six-column by five-row grid. The constructor
- * inflates the layout, fills the coordinate tables, writes the fret header and applies the
- * unchecked background. It then calls showVariation, which maps each barre and each fingered
- * string to a grid cell through placeChip, with left-hand mode mirroring the columns.
- * clearVariation and removeChips take the chips off the background holder and reset the header,
- * chord name and board images.
+ * inflates the layout, fills the coordinate tables and applies the unchecked background. It then
+ * calls showVariation, which may be called again later to replace the variation on display: it
+ * takes the old chips off, writes the fret header, refreshes the chord name and maps each barre
+ * and each fingered string to a grid cell through placeChip, with left-hand mode mirroring the
+ * columns. clearVariation takes the chips off the background holder, rewrites the header and
+ * hides the chord name and board images until the next showVariation.
  */
 package com.raldara.ui.view.tools.chords;
 
@@ -33,11 +34,11 @@
 	private static final int sResDrawableBgAct = R.drawable.chlib_variation_view_bg_checked;	
 	private static final Note.NamingConvention sNamingConvention = Note.NamingConvention.ENGLISH_NAMING_CONVENTION_WITH_SPECIAL_SYMBOLS;	
 	/**
-	 * Pixel positions for each string column and fret row, shared by all instances and refilled by
-	 * initDimensions in each constructor.
-	 */
-	private static int[] sXCoords = new int[6];
-	private static int[] sYCoords = new int[5];
+	 * Pixel positions for each string column and fret row. Every view keeps its own, so a later
+	 * showVariation still uses the dimensions this view was built with.
+	 */
+	private final int[] mXCoords = new int[6];
+	private final int[] mYCoords = new int[5];
 	
 	private final Context mContext;
 	private final TextView mFretText;
@@ -51,6 +52,16 @@
 	private ArrayList<ChipMiniView> mChips;
 	private boolean mIsLeftHandModeOn;
 
+	/**
+	 * Visibilities last asked for by the layout or by a caller. clearVariation hides the views
+	 * without touching these, and showVariation applies them again.
+	 */
+	private int mBoardTopVisibility;
+	private int mBoardBottomVisibility;
+	private int mChordTextVisibility;
+	/** Set once buildChordText has run; from then on showVariation keeps the name up to date. */
+	private boolean mHasChordText;
+
 	public VariationViewOld(Context context, ChordVariation chordVariation, boolean isLeftHandModeOn) {
 	    super(context);
 	    
@@ -68,7 +79,11 @@
 	    mBoardBottom = (ImageView) findViewById(R.id.chlib_variation_list_bottom_board);
 	    
 	    mIsLeftHandModeOn = isLeftHandModeOn;
-	    buildTextHeader(chordVariation);
+	    
+	    // Start from what the layout declares, so the first showVariation changes no visibility.
+	    mBoardTopVisibility = mBoardTop.getVisibility();
+	    mBoardBottomVisibility = mBoardBottom.getVisibility();
+	    mChordTextVisibility = mChordName != null ? mChordName.getVisibility() : View.GONE;
 	    
 	    mChecked = false;
 	    setChecked(mChecked);
@@ -83,20 +98,32 @@
 	    int chipWidth = getResources().getDimensionPixelOffset(R.dimen.chlib_chip_mini_view_string_offset);
         
     	int xCoord = getResources().getDimensionPixelOffset(R.dimen.chlib_var_view_chip_x_start);
-    	for (int i = 0; i < sXCoords.length; i++) {
+    	for (int i = 0; i < mXCoords.length; i++) {
     		// Columns step leftward from the start x, so column 1 is the rightmost.
-    		sXCoords[i] = xCoord - (i * chipWidth);
+    		mXCoords[i] = xCoord - (i * chipWidth);
     	}
     	
     	int yCoord = getResources().getDimensionPixelOffset(R.dimen.chlib_var_view_chip_y_start);
     	int yOffset = getResources().getDimensionPixelOffset(R.dimen.chlib_var_view_chip_y_offset);
-    	for (int i = 0; i < sYCoords.length; i++) {
-    		sYCoords[i] = yCoord + (i * yOffset) - chipWidth;
+    	for (int i = 0; i < mYCoords.length; i++) {
+    		mYCoords[i] = yCoord + (i * yOffset) - chipWidth;
     	}
 	}
 	
 	
+	/**
+	 * Shows the given variation in place of whatever the view held before. The fret header always
+	 * follows the variation, and so does the chord name once buildChordText has been called. The
+	 * boards and the name get back the visibility they had before clearVariation.
+	 */
 	public void showVariation(ChordVariation var) {
+		removeChips();
+		buildTextHeader(var);
+		if (mHasChordText) {
+			writeChordText(var);
+		}
+		applyVisibilities();
+		
 		// A variation at fret 0 is laid out as if it started at fret 1, matching the header text.
 		int fret = var.fret == 0 ? 1 : var.fret;
 		
@@ -140,25 +167,41 @@
 	}
 		
 	public void setBoardTopVisibility(boolean isVisible) {
-		mBoardTop.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		mBoardTopVisibility = isVisible ? View.VISIBLE : View.GONE;
+		mBoardTop.setVisibility(mBoardTopVisibility);
 	}
 	
 	public void setBoardBottomVisibility(boolean isVisible) {
-		mBoardBottom.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		mBoardBottomVisibility = isVisible ? View.VISIBLE : View.GONE;
+		mBoardBottom.setVisibility(mBoardBottomVisibility);
 	}
 	
 	public void buildChordText(ChordVariation var) {
 	    setChordTextVisibility(true);
-        
+	    
+	    mHasChordText = true;
+	    writeChordText(var);
+	}
+	
+	private void writeChordText(ChordVariation var) {
 		// The null check covers a layout that has no chord name view.
 		if (mChordName != null) {
 			mChordName.setText(var.getName(mContext, sNamingConvention));
 	    }
 	}
 	
+	private void applyVisibilities() {
+		mBoardTop.setVisibility(mBoardTopVisibility);
+		mBoardBottom.setVisibility(mBoardBottomVisibility);
+		if (mChordName != null) {
+			mChordName.setVisibility(mChordTextVisibility);
+	    }
+	}
+	
 	public void setChordTextVisibility(boolean isVisible) {
-		if (mChordName != null) {
-			mChordName.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		mChordTextVisibility = isVisible ? View.VISIBLE : View.GONE;
+		if (mChordName != null) {
+			mChordName.setVisibility(mChordTextVisibility);
 	    }
 	}
 
@@ -202,21 +245,25 @@
 		mBackgroundHolder.addView(c);
 		// Single-string chips get len 0, and barres get the number of strings they cover.
 		c.setSize(len);
-		c.setOffsetLeftTop(sXCoords[str - 1], sYCoords[fret - 1]);
+		c.setOffsetLeftTop(mXCoords[str - 1], mYCoords[fret - 1]);
 		c.setVisibility(VISIBLE);
     }
 	
 	/**
 	 * Leaves the view showing only the fret header, with the chord name and both board images
-	 * hidden.
+	 * hidden until the next showVariation or until a caller makes them visible.
 	 */
 	public void clearVariation(ChordVariation var, Chord chord) {
 		removeChips();
 		buildTextHeader(var);
 		
-        setChordTextVisibility(false);
-	    setBoardTopVisibility(false);
-	    setBoardBottomVisibility(false);
+		// The views are hidden directly, because the setters would overwrite the visibilities
+		// that showVariation has to bring back.
+		mBoardTop.setVisibility(View.GONE);
+		mBoardBottom.setVisibility(View.GONE);
+		if (mChordName != null) {
+			mChordName.setVisibility(View.GONE);
+	    }
 	}
 
 	public void removeChips() {
@@ -224,5 +271,7 @@
 	    for (ChipMiniView c : mChips) {
 	    	mBackgroundHolder.removeView(c);
 	    }
+	    // The list holds only chips that are on the holder, so detached ones are let go.
+	    mChips.clear();
 	}
 }
